When the choose dialog is used for multiple choice, a screen has no way to say how many items may be picked. The user can check everything, confirm, and the dialog closes, so a caller that accepts only a few can complain only after the popup is gone.

Let a caller set an optional maximum. A tap that would exceed it should leave that item unchecked and show a short message, which the caller may word. Confirming with too many preselected items should show the same message and keep the dialog open. Single choice, and dialogs with no maximum, must behave as today.

The confirm branch knows only one rule about the size of the choice. It collects the data of the checked items, and if `selectData.size() <= 0` it shows `viewModel.emptyTip` and stays open. Any other size goes to `listener.onConfirm(selectData)`, followed by `dismiss()`. So there is a lower bound of one item and no upper bound at all.

The tap handler has no rule either. `onItemClick` passes the tap on through `temp.onClick(listProxy.getAllData())`, and beyond that it acts only in single mode. In multi mode nothing looks at how many items are now checked. A screen that wants at most three has to test the list inside its own listener, and by the time it can object the dialog is on its way out and the user has to start over.

The limit therefore belongs in the dialog, and it has to act at two moments: on the tap, where the user gets an immediate answer, and on confirm, as a last gate. Enforcing it only on confirm would be less work, but a user could check ten items before learning that three is the most. Enforcing it only on the tap would miss items that are checked before anyone taps, since callers can pass a current choice along with the list when they open the dialog.

For the tap I consider two approaches. One is to predict whether the tap will check the item and swallow it if the dialog is full. That needs to read the item's present state and repeats a decision that `CheckItemViewModel.onClick` makes for itself. The other is to let the item handle the tap as it does now, compare the number of checked items before and after, and undo the check if the number grew past the limit. I take the second, because it relies only on the count the confirm button already uses and leaves the toggling where it is.

Comparing before and after matters, and looking only at the count afterwards is not enough. Suppose the limit is 3 and the dialog opens with five items checked. The user unchecks one, so the count goes from 5 to 4. Four is still above 3, and a check on the final count alone would show the warning for a tap that moves in the right direction. With both numbers, 4 is not greater than 5, so the tap stands and no message appears.

The ordinary case with a limit of 3 goes like this. Today the user taps four items in turn, all four end up checked, and confirm hands the listener a list of four. With the limit, the fourth tap takes the count from 3 to 4, both conditions hold, `temp.setCheck(false)` puts the item back, and the default text 最多只能选择3项 appears. Confirm then reports the three items that remain checked. Unchecking one of them frees a place for another.

Too large a starting choice needs a decision. I could trim it to fit, but then the dialog would silently drop something the caller passed in, and which items survive would depend on list order. I prefer to leave the items checked and let confirm refuse. In the example above, confirming with four checked shows the message and the dialog stays open; after one more item is unchecked, three are reported and it closes. The empty case is still tested first, so its own message is not disturbed.

Single mode must stay out of this. There a tap with a listener reports the tapped item at once, and a maximum has no meaning. `isSelectLimited()` is true only when `maxSelect` is above zero and `viewModel.isSingle` is false, and both moments ask it. Since `maxSelect` is an `int` field with no initial value, it starts at 0, which means no limit. Existing screens never set it, so their taps skip the counting and their confirm goes through the same two outcomes as before. A negative number also means no limit, which spares callers a special case.

As for where the values live, the other options sit in the view model, and the header comment says they must be set before the dialog is shown because they are read while items are built. The limit is not a property of an item and no layout needs it, so two plain fields in the dialog are enough. It is read on every tap and on confirm, so a change made while the popup is open also takes effect. That makes it an exception to the header comment, which has to say so.

The message follows the pattern of the empty tip: a chained setter, `setMaxSelectTip`, next to `setMaxSelect`. If no text is given, the default names the number, because a bare refusal would leave the user guessing. Building it when it is shown keeps it correct if the limit changes later.

Counting needs the same cast and `ListUtils.getSelectDataByViewModelList` call that confirm makes inline. I move that into one private method, `collectCheckedData()`, so the number that governs taps and the list that is reported cannot drift apart. Its body stays the same two steps, with the assignment to a `List<T>` kept so the generic call is typed as it is now.

One thing still has to be checked on a device: that `setCheck(false)` right after the tap refreshes the row, which is probably so if the check state is observable. Tests should pin down that the fourth tap under a limit of 3 is undone with the message, that unchecking from five gives none, that confirm refuses four and passes three, and that single mode ignores the limit. A last case with no limit set should confirm any non-empty choice.

@@ -5,7 +5,8 @@
  * single or multi mode and span from the CommonChooseViewModel. In single mode a tap on an item
  * reports it at once; otherwise the confirm button collects the checked items and passes their
  * data to the ConfirmListener. The setters only write that view model and setDataList reads it
- * while building items, so they must run before showDialog.
+ * while building items, so they must run before showDialog. The selection limit and its tip are
+ * the exception: they are kept here and read on each tap and on confirm, in multi mode only.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -45,6 +46,14 @@
      * Backing instance for getViewModel, created on first request and then reused.
      */
     private CommonChooseViewModel viewModel2;
+    /**
+     * Most items that may be checked in multi mode; 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Text shown when maxSelect is exceeded; when null, a default text naming the limit is used.
+     */
+    private String maxSelectTip;
 
     public ChooseDialog(@NonNull CoreActivity activity) {
         super(activity);
@@ -161,14 +170,15 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm || v.getId() == R.id.mbtn_confirm) {
-            // getAllData holds the CheckItemViewModels built in setDataList; ListUtils pulls out
-            // the data of the checked ones.
-            List<? extends CheckItemViewModel> allDatas = (List<? extends CheckItemViewModel>) getAllData();
-            List<T> selectData = ListUtils.getSelectDataByViewModelList(allDatas);
+            List<T> selectData = collectCheckedData();
             // With nothing checked the dialog stays open and shows the text set through
             // setEmptyTip.
             if (selectData.size() <= 0) {
                 ToastUtils.showShortToast(viewModel.emptyTip.getValue());
+            } else if (isSelectLimited() && selectData.size() > maxSelect) {
+                // Preselected items can exceed the limit; the dialog stays open until enough of
+                // them are unchecked.
+                showMaxSelectTip();
             } else {
                 if (listener != null) {
                     listener.onConfirm(selectData);
@@ -185,9 +195,20 @@
         // Clicks on models that are not CheckItemViewModels are ignored.
         if (baseRemodel instanceof CheckItemViewModel) {
             CheckItemViewModel temp = (CheckItemViewModel) baseRemodel;
+            boolean limited = isSelectLimited();
+            int countBefore = limited ? collectCheckedData().size() : 0;
             temp.onClick(listProxy.getAllData());
+            if (limited) {
+                int countAfter = collectCheckedData().size();
+                // Only a tap that checked one more item is undone, so unchecking always works,
+                // even while preselected items still exceed the limit.
+                if (countAfter > countBefore && countAfter > maxSelect) {
+                    temp.setCheck(false);
+                    showMaxSelectTip();
+                }
+            }
             // In single mode with a listener, a tap confirms at once: only the tapped item's data
-            // is reported and the dialog closes. In multi mode the tap only reaches the item, and
+            // is reported and the dialog closes. In multi mode the tap only changes the item, and
             // the choice is collected later by the confirm button.
             if (viewModel.isSingle.getValue() && listener != null) {
                 List result = new ArrayList<>();
@@ -244,6 +265,22 @@
         return this;
     }
 
+    /**
+     * 设置多选时最多可选数量，小于等于0表示不限制，单选模式下无效
+     */
+    public ChooseDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    /**
+     * 设置超出最多可选数量时的提示，不设置则使用默认提示
+     */
+    public ChooseDialog setMaxSelectTip(String maxSelectTip) {
+        this.maxSelectTip = maxSelectTip;
+        return this;
+    }
+
     public void setOnDialogListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -339,6 +376,27 @@
         showBottomPop();
     }
 
+    /**
+     * getAllData holds the CheckItemViewModels built in setDataList; ListUtils pulls out the data
+     * of the checked ones.
+     */
+    private List<T> collectCheckedData() {
+        List<? extends CheckItemViewModel> allDatas = (List<? extends CheckItemViewModel>) getAllData();
+        List<T> checkedData = ListUtils.getSelectDataByViewModelList(allDatas);
+        return checkedData;
+    }
+
+    /**
+     * The limit only counts in multi mode; single mode ignores it.
+     */
+    private boolean isSelectLimited() {
+        return maxSelect > 0 && !viewModel.isSingle.getValue();
+    }
+
+    private void showMaxSelectTip() {
+        ToastUtils.showShortToast(maxSelectTip != null ? maxSelectTip : "最多只能选择" + maxSelect + "项");
+    }
+
     public interface ConfirmListener<T> {
         void onConfirm(List<T> selectData);
     }
